The shared test base lets a test play the user only by clicking views. There is no way to press the back key on the screen in front, or to leave the app with the home key and come back to it later. Tests that need these steps have to call finish() and then fix up the lifecycle by hand. That skips any handling an activity has for the key itself, and it never puts the app into the stopped, background state that real users cause all the time. The base should offer these user actions, keep the app's lifecycle consistent with them, and tidy up correctly at the end of a test.

The base class drives the app through Robolectric activity controllers. Every activity it starts goes into the `started` list. `next` pops the intent the app asked for last and starts it. `endFinished` pauses, stops and destroys the controllers whose activity is finishing. `backTo` takes a covered activity through pause, stop, restart and resume. `endTheRun` waits for requests in flight and then walks `started` backwards. For every activity that is not yet destroyed, it tries `pause().stop().destroy()` and falls back to a bare `destroy()` when that throws a RuntimeException.

The user the class plays can only click. The class comment says as much: tests play the user with clicks by id name. A WeChat login test already shows the gap. After the app hands over to WeChat, the test brings the main activity back by hand with `backTo(main)`, and later does the same for the login screen. To model the back key, a test today would have to call `finish()` on the top activity, then `endFinished()`, then `backTo(...)` on whatever it believes lies underneath.

That shortcut misses what the key actually does. Android sends a back press as a key down and a key up through the activity. `onKeyDown` and `onKeyUp` run first, and only the default up handling reaches `onBackPressed`. Screens that trap the back key, for example to ask for a second press before closing, are never exercised by a direct `finish()`. The home key is missing altogether. Nothing puts the top activity through user-leaving, pause and stop. Nothing then brings it back with restart and resume. Code that runs in `onStop`, or that must not touch fragments once the activity is stopped, goes untested.

I want three user actions, plus a way to ask which activity is in front. The first is a back press on the top activity. The second is leaving the app for the home screen. The third is returning from the recent apps.

Finding the top activity needs no new bookkeeping. It is the last entry of `started` whose activity is neither finishing nor destroyed. The same search, started below a given index, gives the activity that a finishing one covered. Take `started` as splash, main, login, where the splash finished when it opened main. The top is login. Searching below login's index skips nothing until main, so main is the covered one. If login were the only live entry, the search would return null and the app would have nothing left on screen.

For the back press, I send a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` with `KEYCODE_BACK` through `dispatchKeyEvent`, and then idle. I do not call `onBackPressed` directly, because that would repeat the weakness I am removing. The outcome then branches. If the activity did not finish, it kept the key, and I return it unchanged. This lets a test check a toast and press again. If the key made the activity start another one, I also leave things as they are. The test follows with `next()` and `endFinished()`, the pattern the class already uses after a click that opens a screen.

I detect "started another" by peeking at the last requested intent before and after the key, and comparing the two by identity. Peeking through `peekNextStartedActivity` on the same shadow that `nextIntent` pops from means the test's own `next()` still finds the intent. Popping it would steal the intent from the test.

Only when the activity finished without starting anything do I end it as Android would. The finishing activity is paused. The covered one comes back, and then the finishing one is stopped and destroyed. Bringing the covered one back uses exactly the sequence `backTo` already uses, `pause().stop().restart().resume()`. I move that sequence into a small private helper so both paths share it. In this model a covered activity was never paused when another started over it, so the same four steps remain right for both. `back()` returns the new top, or null if the app has no activity left.

For the home key, the top controller gets `userLeaving().pause().stop()`. Returning from the recent apps gets `restart().resume()`, the same restart-then-resume that `backTo` relies on. The class now has to remember which controller was left stopped. I keep that in a single field, `away`, which is null while the app is shown. `back()` and `leaveApp()` refuse while the app is away, and `returnToApp()` refuses when it is not. That way a test cannot press keys on an app the user is not looking at, and a mistake fails with a clear message instead of a lifecycle exception. I considered tracking a set of stopped controllers. Only one activity can be sent to the background by this action, though, and one field says that plainly.

That stopped state has to be respected wherever the class ends activities. In `endTheRun` the loop would call `pause()` on an activity that is already stopped. That may throw, and the catch then destroys it. It may also pass and run a pause that should never happen, with whatever the activity does in `onPause`. For the `away` controller I now go straight to `destroy()` and skip the rest of the loop body. In `endFinished`, an activity that finished while in the background is likewise only destroyed. `away` is cleared at the same time, because there is nothing of it left to return to. Without that, `returnToApp` would try to restart a destroyed activity.

Everything existing callers use keeps its behaviour. `backTo` still runs the same sequence on the matching controller and idles. `endFinished` behaves as before whenever the app has not been left. `start`, `next`, `nextIntent` and the WeChat helpers are untouched. `endTheRun` only differs for a controller that `leaveApp` stopped, which no current test can produce.

One edge I accept: a dialog or popup lives in its own window, and the key goes to the activity's window. A back press while a dialog is open therefore reaches the activity, not the dialog. Tests should close dialogs with their own buttons, as they do now. The new class comment and the method comments describe what each action does, though this limit is not stated where the helpers are.

Tests built on this should pin down the following. A back press on a screen opened over main returns main, and main is resumed. A back press on main, if it asks for a second press, returns main still unfinished, and a second press then returns null. After `leaveApp()` the top activity is stopped, and `returnToApp()` gives back the same instance resumed. A test that leaves the app and never returns still tears down cleanly in `endTheRun`.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 
 /**
  * Runs the app as it starts: the local server stands in for the backend, the launcher activity
- * starts, and each activity the app starts is followed. Tests play the user (clicks by id name)
- * and, where a job needs it, the WeChat app.
+ * starts, and each activity the app starts is followed. Tests play the user (clicks by id name,
+ * the back key, leaving the app with the home key and coming back to it) and, where a job needs
+ * it, the WeChat app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,12 @@
 
   private final List<ActivityController<?>> started = new ArrayList<>();
 
+  /**
+   * The activity that was on top when the user left the app with the home key; null while the
+   * app is shown.
+   */
+  private ActivityController<?> away;
+
   /** Whether the Ringtone tab's static player is there before the tab is shown, as a new process has it. */
   private static final boolean RINGTONE_PLAYER_AT_START =
       com.example.sweetjujubecall.fragment.MainBellFragment.mediaPlayer != null;
@@ -65,6 +73,11 @@
     for (int i = started.size() - 1; i >= 0; i--) {
       ActivityController<?> c = started.get(i);
       if (!c.get().isDestroyed()) {
+        if (c == away) {
+          // left stopped by the home key: only its end is still to come
+          c.destroy();
+          continue;
+        }
         try {
           c.pause().stop().destroy();
         } catch (RuntimeException ignored) {
@@ -126,6 +139,29 @@
 
   protected Intent nextIntent() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The activity the app asked for last, left in place for next() or nextIntent() to take. */
+  private static Intent peekIntent() {
+    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+  }
+
+  /** The activity the user sees: the last one started that is neither finishing nor destroyed. */
+  protected Activity top() {
+    ActivityController<?> c = below(started.size());
+    assertNotNull("no activity is shown", c);
+    return c.get();
+  }
+
+  /** The last activity started before the index that is neither finishing nor destroyed, or null. */
+  private ActivityController<?> below(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      Activity a = started.get(i).get();
+      if (!a.isFinishing() && !a.isDestroyed()) {
+        return started.get(i);
+      }
+    }
+    return null;
   }
 
   protected static void idle() {
@@ -249,7 +285,13 @@
   protected void endFinished() {
     for (ActivityController<?> c : started) {
       if (c.get().isFinishing() && !c.get().isDestroyed()) {
-        c.pause().stop().destroy();
+        if (c == away) {
+          // already stopped by the home key; nothing of it is left to return to
+          c.destroy();
+          away = null;
+        } else {
+          c.pause().stop().destroy();
+        }
       }
     }
     idle();
@@ -259,9 +301,71 @@
   protected void backTo(Activity activity) {
     for (ActivityController<?> c : started) {
       if (c.get() == activity) {
-        c.pause().stop().restart().resume();
-      }
-    }
-    idle();
+        comeBack(c);
+      }
+    }
+    idle();
+  }
+
+  /** A covered activity comes back on top: it stops, restarts and resumes. */
+  private static void comeBack(ActivityController<?> c) {
+    c.pause().stop().restart().resume();
+  }
+
+  /**
+   * The user presses the back key on the activity on top. The key is sent down and up through
+   * the activity, as Android sends it, so an activity that handles the key itself has its say.
+   * If the activity finishes without starting another, it is paused, the one it covered comes
+   * back as in backTo, and it is then stopped and destroyed; the activity on top afterwards is
+   * returned, or null if none is left. If it stays, or starts another activity (which the test
+   * follows with next() and endFinished()), it is returned as it is.
+   */
+  protected Activity back() {
+    assertTrue("the app is in the background", away == null);
+    ActivityController<?> top = below(started.size());
+    assertNotNull("no activity is shown", top);
+    Activity activity = top.get();
+    Intent asked = peekIntent();
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+    if (!activity.isFinishing() || peekIntent() != asked) {
+      return activity;
+    }
+    top.pause();
+    ActivityController<?> covered = below(started.indexOf(top));
+    if (covered != null) {
+      comeBack(covered);
+    }
+    top.stop().destroy();
+    idle();
+    ActivityController<?> now = below(started.size());
+    return now == null ? null : now.get();
+  }
+
+  /**
+   * The user presses the home key: the activity on top hears that the user is leaving, then is
+   * paused and stopped. The app stays in the background until returnToApp.
+   */
+  protected void leaveApp() {
+    assertTrue("the app is already in the background", away == null);
+    ActivityController<?> top = below(started.size());
+    assertNotNull("no activity is shown", top);
+    top.userLeaving().pause().stop();
+    away = top;
+    idle();
+  }
+
+  /**
+   * The user opens the app again from the recent apps: the activity left on top restarts and
+   * resumes, and is returned.
+   */
+  protected Activity returnToApp() {
+    assertNotNull("the app was not left", away);
+    ActivityController<?> c = away;
+    away = null;
+    c.restart().resume();
+    idle();
+    return c.get();
   }
 }
